Setting the same property more than once on a CCreationService before calling newInstance leaves every value pending, so the new instance is sent with several entries under one name. This also happens when a create fails and the caller corrects a value before retrying: the rejected value goes out again beside the corrected one. Each property should be sent at most once, carrying the value from the latest setter call. That includes Roles, StatusDescriptions and OperationalStatus, where setting again replaces the value instead of accumulating. Properties set only once must be sent as they are today, in the same order.

The setters on CCreationService look like ordinary setters, but they behave like appenders. Each one builds a CIMProperty and calls m_list.add with it, and nothing looks at whether an entry with that name is already there. The comment on the field says so openly: a setter called twice adds a second entry with the same name. So the behaviour is known, but it is not what a method called setName promises to whoever calls it.

The effect shows up in create. It copies the whole of m_list into an array, hands that array to the CIMInstance constructor and passes the result to createInstance. No step in between reduces duplicates, so whatever the setters pile up is what the instance is built from. An instance is meant to have one value per property name, and here it can be given two that contradict each other.

Take a caller that calls setName("a") and then setName("b"). Under the present lines m_list holds two entries, Name with "a" followed by Name with "b", and create builds an instance from an array of length 2. Which of the two survives depends on the CIM client library and the server. I would have to check how each treats repeated names, and I don't want the result to rest on that. With the new lines there is one entry, Name with "b", and the array has length 1.

The more realistic way to get there is a failed create. The list is cleared only after createInstance returns, so a throw leaves the properties pending, which is deliberate and useful for a retry. But suppose a caller sets ElementName, sets EnabledState to 2, gets an exception, and then sets EnabledState to 3 before trying again. Today the second attempt carries three entries: ElementName, EnabledState 2 and EnabledState 3. The value that was perhaps the reason for the failure is sent again, and no setter call can take it back.

With the change, that second attempt carries two entries, ElementName and EnabledState 3. The retry behaviour stays intact, because everything not touched in between is still pending and is sent again. Only the corrected property differs. That makes the retained state usable for correcting a mistake as well as for repeating the same request.

The cause is the choice of container, so that is where I fix it. Pending properties become a map from property name to CIMProperty, and a small private setProperty puts a property under its own name. All nineteen setters go through it. The rule that one name has one pending value then holds at all times, not just at the moment of sending, and there is a single place that states it.

An alternative is to leave the setters alone and drop duplicates inside create. That would touch fewer lines, but the pending state would still contain values that have been superseded, and create would need a loop whose only purpose is to undo what the setters did. Searching the list in each setter for an entry to overwrite is also possible, but it rebuilds by hand what a map offers directly.

Order deserves some care. The present list keeps setter-call order, and while property order should not matter to a server, I see no reason to disturb it. A LinkedHashMap iterates in insertion order, so a caller that sets each property once produces exactly the same array as before. When a name is put again, the map keeps its original position, so a corrected property stays where it was first set. A plain HashMap would scatter the order for no benefit.

The array-valued properties need a decision. setRoles takes one String and wraps it in a one-element array, and setStatusDescriptions and setOperationalStatus do the same. Someone could call setRoles("x") and then setRoles("y") hoping for two roles. Today that does not give an array of two; it gives two separate Roles properties of one element each. After the change it gives one Roles property holding only "y".

I considered merging repeated calls into a longer array for those three, but it would make them work differently from the other sixteen, and a corrected role after a failed create would again drag the wrong one along. Replacement is what the set prefix says, and it is the same rule everywhere. I state it in the comments on these three methods, since they are the ones where a reader might guess otherwise. Passing several roles at once would be a separate feature.

A null value needs no special treatment. A setter for a scalar property called with null still creates a typed property whose value is null, and that property is stored and sent as it is now. Calling setCaption("a") and then setCaption(null) leaves one Caption entry with a null value, which is the latest thing the caller asked for. I do not treat null as removal, because that would change what a single setCaption(null) sends. The map key is never null, since every setter passes a literal name.

CIM treats property names as case-insensitive, so a map keyed on exact strings could in principle hold two spellings of one name. It cannot happen here: the names come only from the literals in the setters, each setter has its own, and setProperty is private. I therefore use the name as it stands and don't normalise it.

Several comments have to follow the code. The field comment describes duplicates as the norm, and the one in setCaption says each setter appends, so both would become false. The class header and the comment on the method that hands out the service explain how pending properties are used, which is where a caller would look for the replacement rule, so each gains a short sentence. The remark in create about retries remains true, and I add that a value set again in the meantime is the one that goes out. The public setter signatures stay as they are, so callers compile unchanged.

A test can use a stub WBEMClient that captures the instance passed to createInstance. It should pin down that two setName calls yield exactly one Name property with the later value, and that distinct properties arrive in setter order. It should make createInstance throw once, set one property again, and check that the second attempt holds the corrected value once together with the untouched ones. A repeated setRoles call should yield a single one-element array, and a create after a success should start with nothing pending.

@@ -6,13 +6,16 @@
  * instance, and RequestStateChange calls the extrinsic method of that name on the server. New
  * instances are built by setting properties on a CCreationService and passing it to newInstance;
  * the service is replaced when the namespace changes and is emptied after each successful create.
+ * The service holds one value per property, so setting a property again replaces its pending value.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -395,7 +398,8 @@
 
     /**
      *  Gets the creation service, created on first use and again whenever the namespace differs.
-     *  Set the property values on it before calling newInstance.
+     *  Set the property values on it before calling newInstance; setting a property again
+     *  replaces the value that is still pending for it.
      */
     public CCreationService getCIM_ReusablePolicyContainer_CCreationService(String namespace)
     {
@@ -428,137 +432,150 @@
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * Properties in setter-call order; a setter called twice adds a second entry with the same
-         * name.
+         * Pending properties by name, in the order in which each was first set; a setter called
+         * twice replaces the earlier entry, which keeps its position.
          */
-        private final List<CIMProperty> m_list;
+        private final Map<String, CIMProperty> m_properties;
 
         public CCreationService(WBEMClient client, String namespace)
         {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
+            m_properties = new LinkedHashMap<String, CIMProperty>();
         }
 
 
         private CIMObjectPath create()
             throws WBEMException
         {
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
             CIMObjectPath created = m_client.createInstance(instance);
             // Cleared only after createInstance returns, so if the server call throws, the pending
-            // properties remain and a retry sends them again.
-            m_list.clear();
+            // properties remain and a retry sends them again. A property set again before the
+            // retry is sent with its new value only.
+            m_properties.clear();
             return created;
         }
 
+        /**
+         * Makes the property pending under its name, replacing any value set for it earlier, so
+         * that create never sends two properties with the same name.
+         */
+        private void setProperty(CIMProperty property)
+        {
+            m_properties.put(property.getName(), property);
+        }
+
         public void setCaption(String value)
         {
-            // Each setter appends one typed property and sends nothing until newInstance is
-            // called.
-            m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+            // Each setter makes one typed property pending, in place of any earlier value for it,
+            // and sends nothing until newInstance is called.
+            setProperty(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
         }
 
         public void setCreationClassName(String value)
         {
-            m_list.add(new CIMProperty("CreationClassName", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty(new CIMProperty("CreationClassName", new CIMDataType(CIMDataType.STRING, 0), value));
         }
 
         public void setDescription(String value)
         {
-            m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
         }
 
         public void setElementName(String value)
         {
-            m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
         }
 
         public void setEnabledDefault(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("EnabledDefault", new CIMDataType(CIMDataType.UINT16, 0), value));
+            setProperty(new CIMProperty("EnabledDefault", new CIMDataType(CIMDataType.UINT16, 0), value));
         }
 
         public void setEnabledState(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("EnabledState", new CIMDataType(CIMDataType.UINT16, 0), value));
+            setProperty(new CIMProperty("EnabledState", new CIMDataType(CIMDataType.UINT16, 0), value));
         }
 
         public void setHealthState(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("HealthState", new CIMDataType(CIMDataType.UINT16, 0), value));
+            setProperty(new CIMProperty("HealthState", new CIMDataType(CIMDataType.UINT16, 0), value));
         }
 
         public void setInstallDate(CIMDateTime value)
         {
-            m_list.add(new CIMProperty("InstallDate", new CIMDataType(CIMDataType.DATETIME, 0), value));
+            setProperty(new CIMProperty("InstallDate", new CIMDataType(CIMDataType.DATETIME, 0), value));
         }
 
         public void setName(String value)
         {
-            m_list.add(new CIMProperty("Name", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty(new CIMProperty("Name", new CIMDataType(CIMDataType.STRING, 0), value));
         }
 
         public void setNameFormat(String value)
         {
-            m_list.add(new CIMProperty("NameFormat", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty(new CIMProperty("NameFormat", new CIMDataType(CIMDataType.STRING, 0), value));
         }
 
         /**
-         * Sends a one-element uint16 array, matching the array getOperationalStatus reads.
+         * Sends a one-element uint16 array, matching the array getOperationalStatus reads. A
+         * second call replaces the array rather than adding an element to it.
          */
         public void setOperationalStatus(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+            setProperty(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
         }
 
         public void setOtherEnabledState(String value)
         {
-            m_list.add(new CIMProperty("OtherEnabledState", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty(new CIMProperty("OtherEnabledState", new CIMDataType(CIMDataType.STRING, 0), value));
         }
 
         public void setPrimaryOwnerContact(String value)
         {
-            m_list.add(new CIMProperty("PrimaryOwnerContact", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty(new CIMProperty("PrimaryOwnerContact", new CIMDataType(CIMDataType.STRING, 0), value));
         }
 
         public void setPrimaryOwnerName(String value)
         {
-            m_list.add(new CIMProperty("PrimaryOwnerName", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty(new CIMProperty("PrimaryOwnerName", new CIMDataType(CIMDataType.STRING, 0), value));
         }
 
         public void setRequestedState(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), value));
+            setProperty(new CIMProperty("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), value));
         }
 
         /**
-         * Sends a one-element string array, matching the array getRoles reads.
+         * Sends a one-element string array, matching the array getRoles reads. A second call
+         * replaces the array rather than adding an element to it.
          */
         public void setRoles(String value)
         {
-            m_list.add(new CIMProperty("Roles", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+            setProperty(new CIMProperty("Roles", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
         }
 
         public void setStatus(String value)
         {
-            m_list.add(new CIMProperty("Status", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty(new CIMProperty("Status", new CIMDataType(CIMDataType.STRING, 0), value));
         }
 
         /**
-         * Sends a one-element string array, matching the array getStatusDescriptions reads.
+         * Sends a one-element string array, matching the array getStatusDescriptions reads. A
+         * second call replaces the array rather than adding an element to it.
          */
         public void setStatusDescriptions(String value)
         {
-            m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+            setProperty(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
         }
 
         public void setTimeOfLastStateChange(CIMDateTime value)
         {
             // Last of the setters; as with the others, its value is sent only through create.
-            m_list.add(new CIMProperty("TimeOfLastStateChange", new CIMDataType(CIMDataType.DATETIME, 0), value));
+            setProperty(new CIMProperty("TimeOfLastStateChange", new CIMDataType(CIMDataType.DATETIME, 0), value));
         }
     }
 
